On the login binding form, the login button does not always match what the form holds. Deleting the username after typing a valid password leaves the button enabled, so an empty username can be sent. After a rejected character is rolled back out of the password, the button is still judged on the rejected text. A username of only spaces unlocks the password field, although it is sent as empty. The password field should need a username that is more than spaces, and login should be enabled exactly when the trimmed username and password that would be sent are usable.

The form sends two values when the login button is tapped: the trimmed text of et_name and the trimmed text of et_pwd. The button's enabled state is the only check I can find in clickLoginBind's path before the event is posted, because the method itself copies the fields and goes straight to EventBus. So the button has to tell the truth about those two values at every moment, and today it does not.

The first cause is that only the password watcher updates the button. The name watcher sets the visibility of iv_clear_name and the enabled state of et_pwd, and stops there. Disabling an EditText does not empty it, so a password typed earlier stays in the field. Nothing looks at the button again when the username goes away.

Take "alice" with a password that isValidPassword accepts. The button is enabled. Now the user deletes the name with the keyboard. Under the present lines et_pwd becomes disabled, the password text remains, and the button keeps its enabled state; a tap posts a UserNameLogin with "" as the user name. Under the new lines the name watcher also calls updateLoginEnabled, hasUserName gives false, and the button is disabled as soon as the last letter goes. Typing a name again brings it back without touching the password, since both values are read afresh.

The second cause is in the password watcher. It copies the text into the local password, and if that contains an illegal character it puts lastPassword back into the field. The local still holds the rejected text afterwards, and the last statement passes exactly that local to isValidPassword. The setText inside the watcher does fire the watcher again for the restored text, and that inner call sets the button correctly, but the outer call finishes later and overwrites the result with a judgement on text that is no longer there.

Suppose the field holds "abcdef12", which I take to be valid, and the user adds one character that hasIllegalChar refuses. The field returns to "abcdef12". The inner pass enables the button, then the outer pass asks about "abcdef12" plus the refused character. If isValidPassword refuses that too, which is probable, the user sees a good password beside a dead button until the next keystroke. With the new lines the outer pass reads et_pwd, gets "abcdef12", and reaches the same answer as the inner one.

A third mismatch comes from trimming. A username of three spaces is three characters long before trimming and nothing after it. If StringUtils.isEmpty only looks for null or zero length, which I still have to check, the password field unlocks for a name that will be sent as "". The password has the same gap: it is validated with its outer spaces and sent without them, so "12345 " is judged as six characters while five are sent.

All three come down to judging something other than what is sent, so I want one reading of the fields shared by both sides. getEnteredUserName and getEnteredPassword return the trimmed text, clickLoginBind sends those, and the enabling rules use the same two methods. The values in the posted event stay as they are for any given field content, because the trimming is the same expression moved into a method. The open id and open type are set as before.

An early return after the rollback would also cure the second case, since the inner pass has already done the work. I prefer not to lean on that, because it makes the button's state depend on the nested callback having run. Reading the fields gives the right answer whether the method runs once or twice, and the repeated call is harmless because it sets the same state. It also serves the name watcher, which has no password in hand at all.

Another option is to empty the password whenever the username becomes empty. That would disable the button through the existing password watcher, but it throws away what the user typed merely because they are rewriting the name. A guard in clickLoginBind that silently ignores a tap is worse still: the button would look usable and do nothing. Keeping the enabled state correct lets the form explain itself.

For the password field I use hasUserName as well, so that it and the button agree on what counts as a username. Otherwise three spaces would let someone type a whole password and then face a button that never enables. The clear icon keeps its own test on the untrimmed text, because spaces are still something one may want to clear. A name with spaces around real letters, such as " alice ", unlocks the password as before and is sent as "alice".

One visible consequence for passwords is worth stating. A password whose trimmed form is too short no longer enables login, and one that is valid only once outer spaces are dropped now does. Whether the second can arise depends on whether hasIllegalChar already refuses spaces, which is to be checked; either way, the button now speaks about the value that is sent. The class comment describes the enabling rule, so it has to say this too. The login activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the two fields and look at the button. It should pin down that removing the username disables login while the password text survives, and that restoring the username enables it again. It should type an illegal character after a valid password and expect the old text with login still enabled. It should enter only spaces as the name and expect the password field to be disabled. Last, it should tap login with padded values and check that the posted event carries the trimmed ones.

@@ -3,8 +3,9 @@
  * taken from an AuthUser argument. onCreate reads the argument, and onCreateView injects the views
  * with ButterKnife before setupInputs uses them. The login button posts a UserNameLogin carrying
  * all four values on EventBus. The register link posts a SwitchPage to the student register page
- * with the AuthUser in its bundle. As on the account screen, the password is enabled only after a
- * username, and login only after a valid password.
+ * with the AuthUser in its bundle. The password is enabled only after a username that is more than
+ * spaces, and login only while the form holds both such a username and a valid password. Both are
+ * judged on the trimmed text, which is also what the login button sends.
  */
 package com.bramevel.ui.fragment.login;
 
@@ -75,8 +76,8 @@
     void clickLoginBind() {
 
         UserNameLogin userNameLogin = new UserNameLogin();
-        userNameLogin.setUserName(et_name.getText().toString().trim());
-        userNameLogin.setPassWord(et_pwd.getText().toString().trim());
+        userNameLogin.setUserName(getEnteredUserName());
+        userNameLogin.setPassWord(getEnteredPassword());
 
         userNameLogin.setOpenId(openId);
         userNameLogin.setOpenType(openType);
@@ -84,6 +85,27 @@
     }
 
     /**
+     * The username as it is sent, without surrounding spaces.
+     */
+    private String getEnteredUserName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent, without surrounding spaces.
+     */
+    private String getEnteredPassword() {
+        return et_pwd.getText().toString().trim();
+    }
+
+    /**
+     * False for a username of spaces only, because it would be sent as an empty string.
+     */
+    private boolean hasUserName() {
+        return !StringUtils.isEmpty(getEnteredUserName());
+    }
+
+    /**
      * Filled from the AuthUser in onCreate and read only by clickLoginBind.
      */
     String openId = "";
@@ -128,8 +150,12 @@
 
                 String username = s.toString();
                 iv_clear_name.setVisibility(StringUtils.isEmpty(username) ? View.INVISIBLE : View.VISIBLE);
-                // An empty username disables the password field, which also starts disabled below.
-                et_pwd.setEnabled(!StringUtils.isEmpty(username));
+                // An empty or blank username disables the password field, which also starts
+                // disabled below.
+                et_pwd.setEnabled(hasUserName());
+                // A disabled password field keeps its text, so the login button has to be judged
+                // again here and not only when the password changes.
+                updateLoginEnabled();
             }
         });
         et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
@@ -162,12 +188,13 @@
 
                 if (StringUtils.hasIllegalChar(password)) {
                     // For example, "ab" followed by a rejected character goes back to "ab" with
-                    // the cursor at 2.
+                    // the cursor at 2. The local password still holds the rejected text after
+                    // this, so it must not decide the state of the login button.
                     et_pwd.setText(lastPassword);
                     et_pwd.setSelection(et_pwd.getText().toString().length());
                 }
 
-                btn_loginBinding.setEnabled(StringUtils.isValidPassword(password));
+                updateLoginEnabled();
             }
         });
 
@@ -204,6 +231,16 @@
         btn_loginBinding.setEnabled(false);
 
         setupFocusListeners();
+    }
+
+    /**
+     * Enables login only when the values that clickLoginBind would send are a username and a valid
+     * password. It reads the fields themselves, so either text watcher can call it, also after a
+     * rejected password edit has been rolled back.
+     */
+    private void updateLoginEnabled() {
+        btn_loginBinding.setEnabled(hasUserName()
+                && StringUtils.isValidPassword(getEnteredPassword()));
     }
 
     /**
